When an end message is incomplete, the class gives little help in finding the gap. The two int fields can be asked whether they were set, but the date and the strings cannot, and isValid answers only yes or no. A caller who wants to say what is absent has to compare getters with null one at a time and remember that an unset amount reads as 0. Every field should be able to say whether it is present, and one query should give the names of all unset fields in a fixed order. Validation and the marshalled XML should stay as they are.

The message is a plain carrier: a caller fills in fields and then marshals it. What I miss is a way to ask a half-filled message what it still lacks. hasAmount and hasSwVersion answer that for two fields, because both are backed by a flag. Nothing next to them answers it for the merchant id, the terminal id, the PGTR, the date or the other strings, so a caller falls back on comparing getters with null.

isValid does not fill the gap. It runs validate, turns a ValidationException into false and otherwise returns true. The exception is caught as vex and dropped, so the caller learns that something is wrong but not what. Even the exception itself would speak about the rules the validator applies, which is a different question from which fields hold nothing. A field can be empty and still be allowed to be empty.

The amount is where a hand-written check goes wrong most easily. It is an int, so an unset amount reads as 0, and the comment on the field already warns that only hasAmount separates that from a real 0. Someone writing a row of null comparisons for the strings can easily add a comparison with 0 for the amount, and that reports a deliberately set 0 as missing. The class knows the right answer, so the class should do the asking.

I therefore want two things that belong together. Each reference field gets a presence method in the same form as the two that exist, and one method, listUnsetFields, walks all ten fields and returns the names of those that are unset. The second is built entirely on the first, so the answer for a single field and the answer for the whole message cannot disagree.

The presence methods for reference fields need no flags. A string or the date is null until something is stored, so comparing with null is the whole test. Adding booleans to match _has_amount would create a second record of the same fact, and every setter would have to keep it right, including when null is passed. The ints keep their flags because no int value is free to mean unset.

I considered having isValid or validate report the names instead. That would mix two notions: validity is decided by the rules behind the validator, while unset is only a statement about this object. Making an unset field invalid would also change results for messages that pass today. So isValid keeps its behaviour, and its comment gains a sentence pointing to the method that names the empty fields.

I also considered deciding here which fields are required and listing only those. The one caller I know of sets eight of the ten: merchant reference, PGTR, amount, merchant id, terminal id, date, receipt number and software version. It sets neither the card number nor the expiry date, so leaving those two out is evidently normal. Which absences matter depends on the situation, so the method reports every unset field and the caller judges the result.

Because the caller has to judge, it needs something stable to compare with. The names are public constants, one per field, spelled like the properties: FIELD_AMOUNT is "amount" and FIELD_PGTR is "PGTR". That way code that ignores the card fields does not rest on a literal typed twice. I document that these are property names and not necessarily the element names in the XML, since the two may differ.

Take a message filled by that caller where every string it passes is non-null. Today the only presence answers are hasAmount and hasSwVersion, both true, and the rest is left to null checks. With the new method the result is a list of "cardNumber" and "expiryDate", in that order. If the receipt number passed in happens to be null, the list becomes "cardNumber", "expiryDate", "receiptNumber", which points straight at the gap.

Now take a fresh message on which only the amount has been set, and set to 0. Today hasAmount gives true while a comparison with 0 would call it missing. The new list holds nine names and "amount" is not among them, because the method asks hasAmount and never looks at the number. On an entirely fresh object the list holds all ten, and on a full one it is empty rather than null, so callers can loop without a guard.

An empty string counts as present. Something was stored, and treating "" as absent would make the presence methods contradict the rule that null means unset. Whether a blank merchant id is acceptable is a matter for validation or for the caller. I put that in the comment on the first of the new presence methods, because it is the point on which a reader might reasonably expect the opposite.

The choice of method name has a practical side. Castor can discover properties by looking at accessor names, and a method beginning with get that returns a collection could be taken for another field of the message. Calling it listUnsetFields avoids that. Castor may also consult has-methods by name; since each new one is false exactly when the field is null, the outcome should probably be the same, but marshalling a partly filled message before and after is worth checking.

One side effect deserves attention. The class is Serializable, and I see no explicit serialVersionUID at the head of the class. If there is indeed none, new public members alter the default one, and instances written with Java serialization by an older build would be refused by a newer one. The message is meant to travel as XML, so this is probably harmless, but it still has to be checked that nobody keeps serialized instances. Existing method signatures do not change, so current callers compile as before.

A test should pin down the order and the full set on a fresh object, the empty list on a full one, and the amount set to 0 being treated as present. It should also cover an empty string counting as set, a field returned to null showing up again, and each call handing back its own list, so that a caller who removes the card entries does not disturb the next answer. The comment on the amount field also has to change, since hasAmount is no longer the only method that gives the distinction away.

@@ -7,16 +7,33 @@
 package yes.api.ecommtransaction.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EndECOMMTransaction implements Serializable 
 {
+	/*
+	 * The names listUnsetFields reports. They are the property names of this class, which need not
+	 * be the element names used in the XML.
+	 */
+	public static final java.lang.String FIELD_MERCHANT_ID = "merchantId";
+	public static final java.lang.String FIELD_TERMINAL_ID = "terminalId";
+	public static final java.lang.String FIELD_PGTR = "PGTR";
+	public static final java.lang.String FIELD_AMOUNT = "amount";
+	public static final java.lang.String FIELD_DATE_TIME = "dateTime";
+	public static final java.lang.String FIELD_MERCHANT_REFERENCE = "merchantReference";
+	public static final java.lang.String FIELD_SW_VERSION = "swVersion";
+	public static final java.lang.String FIELD_CARD_NUMBER = "cardNumber";
+	public static final java.lang.String FIELD_EXPIRY_DATE = "expiryDate";
+	public static final java.lang.String FIELD_RECEIPT_NUMBER = "receiptNumber";
+
 	private java.lang.String _merchantId;
 	private java.lang.String _terminalId;
 	private java.lang.String _PGTR;
 	/**
-	 * A primitive, so an unset amount reads as 0. hasAmount is the only way to tell that apart
-	 * from a deliberately set 0.
+	 * A primitive, so an unset amount reads as 0. Only hasAmount, and listUnsetFields which relies
+	 * on it, can tell that apart from a deliberately set 0.
 	 */
 	private int _amount;
 	private boolean _has_amount;
@@ -106,14 +123,59 @@
 		return this._has_amount;
 	}
 
+	/**
+	 * Only null means unset, here and in the has-methods of the other String fields: an empty
+	 * string counts as present.
+	 */
+	public boolean hasCardNumber()
+	{
+		return this._cardNumber != null;
+	}
+
+	public boolean hasDateTime()
+	{
+		return this._dateTime != null;
+	}
+
+	public boolean hasExpiryDate()
+	{
+		return this._expiryDate != null;
+	}
+
+	public boolean hasMerchantId()
+	{
+		return this._merchantId != null;
+	}
+
+	public boolean hasMerchantReference()
+	{
+		return this._merchantReference != null;
+	}
+
+	public boolean hasPGTR()
+	{
+		return this._PGTR != null;
+	}
+
+	public boolean hasReceiptNumber()
+	{
+		return this._receiptNumber != null;
+	}
+
 	public boolean hasSwVersion()
 	{
 		return this._has_swVersion;
 	}
 
+	public boolean hasTerminalId()
+	{
+		return this._terminalId != null;
+	}
+
 	/**
 	 * Only a ValidationException is turned into false; any other exception from validation passes
-	 * through to the caller.
+	 * through to the caller. The answer does not say what was wrong; listUnsetFields names the
+	 * fields that hold nothing, whether or not validation objects to them.
 	 */
 	public boolean isValid()
 	{
@@ -126,6 +188,50 @@
 		return true;
 	}
 
+	/**
+	 * Names every field that is not set, using the FIELD_ constants and always in the order in
+	 * which those are declared. The list is empty when all fields are set.
+	 *
+	 * This says nothing about which fields are required: a message without card details, for
+	 * example, reports the card number and the expiry date, and the caller decides whether that
+	 * matters. Each call returns a new list that the caller may change.
+	 */
+	public List<java.lang.String> listUnsetFields()
+	{
+		List<java.lang.String> unset = new ArrayList<java.lang.String>();
+		if (!this.hasMerchantId()) {
+			unset.add(FIELD_MERCHANT_ID);
+		}
+		if (!this.hasTerminalId()) {
+			unset.add(FIELD_TERMINAL_ID);
+		}
+		if (!this.hasPGTR()) {
+			unset.add(FIELD_PGTR);
+		}
+		if (!this.hasAmount()) {
+			unset.add(FIELD_AMOUNT);
+		}
+		if (!this.hasDateTime()) {
+			unset.add(FIELD_DATE_TIME);
+		}
+		if (!this.hasMerchantReference()) {
+			unset.add(FIELD_MERCHANT_REFERENCE);
+		}
+		if (!this.hasSwVersion()) {
+			unset.add(FIELD_SW_VERSION);
+		}
+		if (!this.hasCardNumber()) {
+			unset.add(FIELD_CARD_NUMBER);
+		}
+		if (!this.hasExpiryDate()) {
+			unset.add(FIELD_EXPIRY_DATE);
+		}
+		if (!this.hasReceiptNumber()) {
+			unset.add(FIELD_RECEIPT_NUMBER);
+		}
+		return unset;
+	}
+
 	public void marshal(java.io.Writer out)
 			throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
 	{
